Looking up a data provider or data model root can abort with a runtime exception instead of answering "not found". This happens when the name is incomplete, for example empty or starting with a dot, and when one of the collected uses entries has no provider or no root node. One such entry hides all the good ones behind it. Incomplete names and entries are to be expected in a document that is still being written. Both lookups should return null for a name without a root name, skip incomplete entries, and behave as before for complete ones. The documentation should say so.

Both lookups already have a documented way of saying that nothing was found, which is null. The trouble is that some inputs never get that far. They fail inside string handling or on a missing value, and the caller receives a StringIndexOutOfBoundsException or a NullPointerException that says nothing about the uses instruction or the name involved.

The first cause is the assumption that every name has a leading character followed by a root. findDataModelRoot calls substring(1) on dataModel.toString() straight away, so an empty name throws before any entry is examined. The built-in lookup it falls back to makes the same assumption twice. With a dot it takes substring(1, idx), and without one it takes substring(1). If the dot is the very first character, idx is 0 and the end lies before the start.

The second cause is in the two loops. findDataModelRoot calls rootNode.length() on whatever getRootNode() returns, and findDataProvider calls usesProvider.equals(provider) on whatever getProvider() returns. A null in either place ends the whole search, although a later entry might match perfectly well. DataModelItemsDialog, for instance, refills its state with whatever getProvider() returns from each uses instance and then asks findDataProvider. Whether a uses instruction can really arrive there without a provider still has to be checked, but the lookup should not depend on it.

Take the name "." in findDataModelRoot. Today the first substring gives an empty string, no non-empty root node is a prefix of it, and the built-in lookup receives ".". With a resolver present, idx is 0 and substring(1, 0) throws. With the new bound, the root ends at position 0, which is below 2, so the answer is null. For "Xabc.d.e" nothing moves: the dot is at 4, the root is still "abc" and the model path is still "d.e". For "Xabc" the root end is the length, 4, and the result is again "abc" with an empty path.

I want one bound to cover all the incomplete shapes in the built-in lookup. If I compute where the root ends, either at the first dot or at the end of the name, then a usable root needs that position to be at least 2: one skipped character plus one real one. That handles "", ".", ".x", "X" and "X.b" together. The last two do not throw today; they ask the resolver for a root with an empty name. I treat them as not found as well, because a provider without a name is no provider. The resolver most likely answers no for them already, so I expect no visible difference, but it is a decision worth stating.

In findDataModelRoot I only stop early for the empty name. It would be tempting to apply the stricter bound there too, but that would change results. A name such as ".abc" is compared as "ABC" today and can match an entry whose root node is abc. That match should stay, so only the case where there is no first character to drop returns at once, and everything else runs through the loop and then meets the bound in the built-in lookup.

I considered throwing an IllegalArgumentException with a readable message instead. It would be a better text than an index error, but it would still make callers handle an exception for a situation that the return value already describes. SyntaxAnalysisHelper and MTextSyntaxCheckCompilator both use these lookups during syntax work, where a half-typed name is an ordinary state and not a programming mistake. Catching the index exception around the substring calls would be worse still, since it would also swallow unrelated faults.

For the entries, skipping inside the loops is the narrow choice. Refusing them when they are collected would change what the state contains for anyone iterating over it or removing from it later. Skipping leaves the collection alone and only says that an entry without a provider cannot supply one, and an entry without a root node cannot be the root of a model. Order and precedence among complete entries do not move, since the existing comparisons follow unchanged.

One neighbouring case I leave as it is: a name that ends in a dot directly after a known provider. It does not break the string handling, and its answer depends on what the resolver makes of the remaining path, so changing it would be a question of meaning and not of error handling.

Tests should pin the empty name and "." to null in findDataModelRoot, the latter with a resolver that is present, and ".abc" to the entry with root abc when one exists. For the loops, a state holding an incomplete entry followed by a complete one should return the complete one from each lookup. Finally, "Xabc.d.e" and "Xabc" should still ask the resolver for root abc with paths "d.e" and "".

@@ -92,13 +92,21 @@
      * @param dataModel Variable, für die der Datenprovider mit Modell-Root gesucht wird
      * @return UsesData, innerhalb der das eigentliche Modell zur angegebenen Variable gefunden
      * werden kann bzw. <code>null</code>, wenn unter den definierten uses-Instruktion der Gruppe
-     * kein Modell zu finden ist
+     * kein Modell zu finden ist. Das gilt auch für unvollständige Variablennamen, bei denen auf
+     * das erste Zeichen kein Wurzelname folgt. uses-Instruktionen ohne Modell-Root werden bei
+     * der Suche übergangen.
      */
     public UsesData findDataModelRoot(IProject project, VariableName dataModel) {
+        final String modelName = dataModel.toString();
+
+        // An empty name has no first character to drop and cannot belong to any model.
+        if (modelName.length() == 0) {
+            return null;
+        }
 
         // The first character of the variable name is dropped, and the rest is compared
         // case-insensitively with each root node.
-        final String providerString = dataModel.toString().substring(1).toUpperCase();
+        final String providerString = modelName.substring(1).toUpperCase();
         UsesData result = null;
         int resultLen = 0;
 
@@ -107,6 +115,13 @@
         // next character is C, not a dot.
         for (UsesData uses : mCurrentUses) {
             String rootNode = uses.getRootNode();
+
+            // An entry without a root node cannot be the root of a model. It must not keep the
+            // remaining entries from being examined.
+            if (rootNode == null) {
+                continue;
+            }
+
             int length = rootNode.length();
 
             if (providerString.startsWith(rootNode.toUpperCase()) &&
@@ -126,7 +141,7 @@
             // Built-in providers are consulted only when no uses entry covers the name. The full
             // name is passed on, and its first character is skipped again there.
             IDataModelResolver resolver = CommonPlugin.getInstance().getDataModelResolver();
-            return findBuildInDataProvider(project, resolver, dataModel.toString());
+            return findBuildInDataProvider(project, resolver, modelName);
         }
     }
 
@@ -139,7 +154,8 @@
      * @param project zu verwendendes Projekt
      * @param provider Name des Datenproviders, für den die uses-Instruktion benötigt wird
      * @return UsesData-Objekt, das Informationen zur auszuwertenden UsesInstruction enthält oder
-     * <code>null</code>, wenn der Datenprovider nicht gefunden werden wurde
+     * <code>null</code>, wenn der Datenprovider nicht gefunden wurde oder sein Name unvollständig
+     * ist. uses-Instruktionen ohne Datenprovider werden bei der Suche übergangen.
      */
     public UsesData findDataProvider(IProject project, VariableName provider) {
         IDataModelResolver resolver = CommonPlugin.getInstance().getDataModelResolver();
@@ -149,6 +165,12 @@
         // entries are not consulted.
         for (UsesData uses : mCurrentUses) {
             VariableName usesProvider = uses.getProvider();
+
+            // An entry without a provider cannot supply the requested one. The search goes on
+            // with the next entry.
+            if (usesProvider == null) {
+                continue;
+            }
 
             if (usesProvider.equals(provider)) {
                 return uses;
@@ -208,28 +230,28 @@
      * @param resolver für Projekt activer Datenmodell-Resolver
      * @param providerString Name des gesuchten Datenproviders
      * @return UsesData mit Referenz auf eingebauten Datenprovider oder <code>null</code>, wenn
-     * für den angefragten Datenprovider kein eingebauter Datenprovider gefunden wurde
+     * für den angefragten Datenprovider kein eingebauter Datenprovider gefunden wurde oder der
+     * Name keinen Wurzelnamen enthält
      */
     private UsesData findBuildInDataProvider(IProject project, IDataModelResolver resolver,
         String providerString) {
 
         // Without a resolver no built-in provider can be found, so the result is null.
         if (resolver != null) {
-            final String root;
-            final String modelPath;
             // The name is split at the first dot only, after skipping its first character.
             // Example: Xabc.d.e gives root abc and model path d.e. Xabc gives root abc and an
             // empty model path.
             int idx = providerString.indexOf('.');
-
-            if (idx > -1) {
-                root = providerString.substring(1, idx);
-                modelPath = providerString.substring(idx + 1);
-            }
-            else {
-                root = providerString.substring(1);
-                modelPath = "";
-            }
+            int rootEnd = idx > -1 ? idx : providerString.length();
+
+            // The root needs at least one character after the skipped one. Incomplete names such
+            // as an empty name, X, .x or X.b have no root and therefore no built-in provider.
+            if (rootEnd < 2) {
+                return null;
+            }
+
+            final String root = providerString.substring(1, rootEnd);
+            final String modelPath = idx > -1 ? providerString.substring(idx + 1) : "";
 
             if (resolver.isDataModelNodeDefined(project, root, modelPath, true)) {
                 return new UsesData(root, modelPath, VariableName.newDataProviderName(root),
